When the game detail page cannot load its game, it gets stuck. This happens when the request reports failure or when the response cannot be parsed or shown. The loading view stays on screen with its spinner, nothing on it reacts, and the only way to try again is to leave the page and open it again from the game center.

After a failed load, the page should say that loading failed and let the user retry by tapping the loading view. While a request is already in flight, taps should do nothing, so only one request runs at a time. Pages filled from cached data behave as today.

Today the page fills itself in one of two ways. If AppConfig.games already has a non-empty list for the id, onCreateView posts message 2 to the fragment's own handler. Otherwise it creates a NetManager and calls SubGame with the activity, appid, appkey, id and the handler, and waits for message 0 or 1. Case 1 parses msg.obj with Tool.Subgame_getValue, runs Loadpage, caches the list and swaps the loading layout for the scroll view. Case 0, and any exception inside case 1, only forwards message 1 to LoginActivity's static handler. The comments in both branches say it plainly: the loading view stays up.

That is the weakness. The failure is reported once, probably as a network error message from the login activity, and then the page is dead. The loading view, myprogressbar, has no listener. The back button is the only widget with a click listener, and it replaces the page instead of reloading it. A user on a flaky connection sees a spinner that never finishes. The one way out is back, then open the same game again, which builds a whole new fragment just to repeat one request.

Concretely, take a request that fails so that SubGame reports case 0. Under the present lines, case 0 sends message 1 to LoginActivity.handler, and after that the spinner keeps spinning forever and taps on it do nothing. Take instead a response that parses into an empty list. data.get(0) in Loadpage throws IndexOutOfBoundsException, the catch prints the stack trace and forwards message 1, the list is not cached, and again the page shows a spinner with no way forward. The code deliberately does not cache data that Loadpage cannot show, so a fresh request really can succeed. But nothing on this page ever issues one.

The outcome I want is a failed state the user can see and act on. After a failure, the loading view stops pretending to load: its spinner is hidden and a short hint, 加载失败，点击重试, appears in its place. Tapping the loading view then issues the same SubGame request again, brings the spinner back and hides the hint. On success the page is shown exactly as today.

I will not add a new widget to the gameinfo layout. Every resource here is found by name through getIdentifier, and a missing name silently resolves to 0. findViewById(0) would return null, and the page would crash on a layout that lacks the new id. Instead, the hint is a TextView created in code and added to linearLayout right after that view is looked up. It starts GONE, is centred with Gravity.CENTER, and uses the default layout parameters that addView supplies. This needs imports for android.view.Gravity and, for the spinner handling below, android.widget.ProgressBar.

The spinner is the awkward part, because I do not know the exact children of myprogressbar. Making every child visible again on retry could reveal children that the layout keeps hidden on purpose. So the state switch only touches the loading view's direct children that are instances of ProgressBar: GONE on failure, VISIBLE while loading. The hint gets the opposite visibility. RatingBar is itself a ProgressBar subclass, but the recommend bar probably lives in the scroll view, not directly inside the loading view, and only direct children are visited. So it is not affected.

The request itself moves into a private requestGame method, which both onCreateView and the retry path call. It keeps the comment about case 1 expecting the response string in msg.obj. It guards against overlapping requests with a requesting flag. If a request is outstanding it returns at once. Otherwise it sets the flag, puts the loading view back into its waiting state and calls SubGame exactly as today, with the same arguments. So the request the server receives is unchanged. The alternative, a flag checked only in onClick, would leave onCreateView and the retry with two copies of the same NetManager call. One method keeps them identical.

Failure handling is also gathered into one method, because case 0 and the catch in case 1 already do the same thing. It clears the requesting flag, switches the loading view to its failed state, and still forwards message 1 to LoginActivity.handler. So whatever the login activity does with that message today keeps happening. Success in case 1 clears the flag too, after Loadpage and the cache put have gone through, and then calls a small showPage method. Cases 1 and 2 now both use showPage for their identical pair of visibility changes. Case 2 otherwise stays as it is, including its fall-through into the empty default.

The click handling extends the existing onClick rather than adding a second listener object. onCreateView registers this fragment on linearLayout next to backbutton. onClick gets a branch for v == linearLayout that calls requestGame only when nothing is requesting and the hint is visible, which means only after a failure. Before any failure the flag is usually true, and on the cached path message 2 is already queued, so taps during normal loading are ignored. I compare the view object instead of doing another getIdentifier lookup because the fragment already holds the reference. Also, the hint and the spinner are not clickable by default, so a tap anywhere on the loading view reaches its listener. The javadoc that says only the back button uses this listener becomes false and has to be rewritten. So do the handler comments about case 0 and the catch leaving the loading view up, and the field comment on linearLayout. The file header gets a sentence about the retry.

One edge case needs a probable answer. The download button's MyClickListener also receives this handler, and it may send message 0 of its own after the page is shown. In that case the failure path runs while linearLayout is already GONE. The flag is cleared and the hint is made visible inside a hidden view, so nothing appears on screen, and the forward to LoginActivity happens just as it does today. Taps cannot reach a GONE view, so no retry fires. A second case is a retry whose response fails to parse again. It takes the catch, lands in the failed state again, and can be retried again. There is no limit, but every attempt needs a deliberate tap, so the page cannot loop on its own.

Under the new lines, the empty-list example goes like this. Subgame_getValue returns an empty list and Loadpage throws. The catch prints the trace and calls the failure method, which clears requesting, hides the spinner, shows 加载失败，点击重试 and forwards message 1. A tap then sees requesting false and the hint visible, so it calls requestGame. That sets requesting true, shows the spinner, hides the hint and issues SubGame again. Suppose that second response parses into one Game with recommend "3.5". Loadpage fills the widgets and sets the rating to 3.5, the list is cached, requesting goes false, and the scroll view replaces the loading view, exactly as a first-try success does today.

A test should pin down a few things. Case 0 leaves the hint visible and any ProgressBar child of the loading view GONE. A tap on the loading view in that state issues exactly one SubGame call, and a second tap before the reply issues none. A successful case 1 after a retry hides the loading view and caches the list under the id. A tap on the loading view before any failure, or on the cached path, never starts a request. LoginActivity.handler should still receive message 1 for every failure, exactly as before.

Nothing outside the file has to change. GameCenterfragment still creates the fragment with no constructor arguments. The arguments bundle is read the same way, and the request, the cache key and the messages sent to LoginActivity are all unchanged.

@@ -3,8 +3,9 @@
  * binds the widgets by resource name. If AppConfig.games already holds a non-empty list for that
  * id, it posts message 2 to its own handler; otherwise it asks NetManager.SubGame to fetch the
  * game. The handler gets the list and passes it to Loadpage, which fills the widgets from the
- * first Game only and then swaps the loading layout for the scroll view. The back button replaces
- * this page with a new GameCenterfragment.
+ * first Game only and then swaps the loading layout for the scroll view. If the fetch fails, the
+ * loading layout hides its spinner and shows a retry hint, and tapping it fetches the game again.
+ * The back button replaces this page with a new GameCenterfragment.
  */
 package com.cyravan.fragment;
 
@@ -14,12 +15,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,9 +63,20 @@
 	private ScrollView scrollView;
 	private Button backbutton, downloadButton;
 	/**
-	 * Loading view named myprogressbar; hidden once a game has been shown.
+	 * Loading view named myprogressbar; hidden once a game has been shown. After a failed load a
+	 * tap on it fetches the game again.
 	 */
 	private LinearLayout linearLayout;
+	/**
+	 * Hint added to the loading view in code; shown after a failed load to tell the user that
+	 * tapping the loading view fetches the game again.
+	 */
+	private TextView retryHint;
+	/**
+	 * True while a SubGame request is outstanding, so that taps on the loading view do not start
+	 * a second request.
+	 */
+	private boolean requesting = false;
 	private BitmapManager bManager;
 	/**
 	 * Download URL of the shown game, handed to the download button's listener.
@@ -125,6 +139,13 @@
 		linearLayout = (LinearLayout) view.findViewById(getActivity()
 				.getResources().getIdentifier("myprogressbar", "id",
 						getActivity().getPackageName()));
+		// The retry hint is created in code rather than looked up, so layouts without it still
+		// work. It stays hidden until a load fails.
+		retryHint = new TextView(getActivity());
+		retryHint.setText("加载失败，点击重试");
+		retryHint.setGravity(Gravity.CENTER);
+		retryHint.setVisibility(View.GONE);
+		linearLayout.addView(retryHint);
 		// BitmapManager is built with the bitmap decoded from the drawable named icon, and
 		// Loadpage uses it to load the game image.
 		bManager = new BitmapManager(BitmapFactory.decodeResource(
@@ -140,10 +161,7 @@
 		// 如果存在缓存信息就从缓存中读取出来，如果没有就读网络里的数据
 		if (AppConfig.games.get(id) == null
 				|| AppConfig.games.get(id).size() == 0) {
-			NetManager manager = new NetManager();
-			// The fetch reports back through handler, and case 1 expects the response string in
-			// msg.obj.
-			manager.SubGame(getActivity(), appid, appkey, id, handler);
+			requestGame();
 		} else {
 			// Even cached data goes through the handler, so the page is filled on a later turn of
 			// the main looper, after onCreateView has returned the view.
@@ -154,6 +172,7 @@
 		}
 
 		backbutton.setOnClickListener(this);
+		linearLayout.setOnClickListener(this);
 		return view;
 	}
 
@@ -191,8 +210,58 @@
 	}
 
 	/**
-	 * Only the back button uses this listener. It puts a new GameCenterfragment into main_frame
-	 * without adding this page to the back stack.
+	 * Asks NetManager.SubGame for the game unless a request is already outstanding, and puts the
+	 * loading view back into its waiting state. The fetch reports back through handler, and case
+	 * 1 expects the response string in msg.obj.
+	 */
+	private void requestGame() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		setLoadingState(false);
+		NetManager manager = new NetManager();
+		manager.SubGame(getActivity(), appid, appkey, id, handler);
+	}
+
+	/**
+	 * Switches the loading view between waiting and failed. Only its direct ProgressBar children
+	 * are touched, so other children keep the visibility the layout gives them; the retry hint
+	 * gets the opposite visibility of the spinner.
+	 */
+	private void setLoadingState(boolean failed) {
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View child = linearLayout.getChildAt(i);
+			if (child instanceof ProgressBar) {
+				child.setVisibility(failed ? View.GONE : View.VISIBLE);
+			}
+		}
+		retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Marks the outstanding request as finished without a game, shows the retry hint and, as
+	 * before, passes message 1 on to LoginActivity's static handler.
+	 */
+	private void loadFailed() {
+		requesting = false;
+		setLoadingState(true);
+		Message message = LoginActivity.handler.obtainMessage();
+		message.what = 1;
+		message.sendToTarget();
+	}
+
+	/**
+	 * Replaces the loading view with the filled scroll view.
+	 */
+	private void showPage() {
+		linearLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The back button puts a new GameCenterfragment into main_frame without adding this page to
+	 * the back stack. A tap on the loading view after a failed load fetches the game again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -207,25 +276,29 @@
 					"main_frame", "id", getActivity().getPackageName()),
 					gameCenterfragment);
 			transaction.commit();
+		} else if (v == linearLayout) {
+			// Only a failed load shows the hint; while a request is outstanding, or before any
+			// failure, the tap is ignored.
+			if (!requesting && retryHint.getVisibility() == View.VISIBLE) {
+				requestGame();
+			}
 		}
 	}
 
 	// 处理消息
 	private Handler handler = new Handler() {
 
-		// The Handler is created with the fragment, on that thread's looper. Case 0 forwards
-		// message 1 to LoginActivity's static handler, case 1 parses msg.obj as the network
-		// response, and case 2 reads the cached list.
+		// The Handler is created with the fragment, on that thread's looper. Case 0 marks the
+		// load as failed and forwards message 1 to LoginActivity's static handler, case 1
+		// parses msg.obj as the network response, and case 2 reads the cached list.
 		@Override
 		public void handleMessage(Message msg) {
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case 0:
-				// Case 0 is passed on to LoginActivity's static handler as message 1, and this
-				// page keeps showing the loading view.
-				Message message = LoginActivity.handler.obtainMessage();
-				message.what = 1;
-				message.sendToTarget();
+				// Case 0 is passed on to LoginActivity's static handler as message 1, and the
+				// loading view shows the retry hint instead of its spinner.
+				loadFailed();
 				break;
 			case 1:
 				try {
@@ -235,15 +308,13 @@
 					// throw, which ends up in the catch below.
 					Loadpage();
 					AppConfig.games.put(id, data);
-					linearLayout.setVisibility(View.GONE);
-					scrollView.setVisibility(View.VISIBLE);
+					requesting = false;
+					showPage();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// An exception from parsing or from Loadpage is reported the same way as case
-					// 0, and the loading view stays up.
-					Message me = LoginActivity.handler.obtainMessage();
-					me.what = 1;
-					me.sendToTarget();
+					// 0, and the loading view shows the retry hint.
+					loadFailed();
 				}
 
 				break;
@@ -252,8 +323,7 @@
 				// Loadpage has an element 0 to read.
 				data = AppConfig.games.get(id);
 				Loadpage();
-				linearLayout.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
+				showPage();
 			default:
 				break;
 			}
